Group headers are only painted over the list, so a screen cannot tell when the user taps one. A touch on a header lands on whatever row lies beneath it, or on the gap above a row, and the decoration offers no way to ask which header is there. Let callers give a point in the list's own coordinates and learn which group's header is shown at that spot, including the pinned one while it is being pushed up. The answer should be the adapter position of that group's first row, or RecyclerView's "no position" value when no header covers the point. Painting must look exactly as it does now.

The headers this class shows are never children of the RecyclerView. `onDrawOver` translates the canvas to the left padding and a computed top, calls `header.draw(c)` and restores the canvas. Once that is done, nothing remembers where the header went. The touch system knows nothing about it, and a click listener set on the header view would never fire, because the view is not in the hierarchy.

A screen that wants to react to a header tap therefore has to work the position out for itself. For a header in its gap that is feasible, since the top is the row's top minus the header's height. For the pinned header it is not, because its place also depends on the next group pushing it up. Copying that rule into a fragment would create a second version that drifts from the first. The place that decides where headers go should also be the place that answers questions about them.

What I want is a single public question: given the list and a point, which header is shown there? I call it `findHeaderPosition`, and it takes `x` and `y` as floats because that is what a MotionEvent delivers to a touch listener on the list. It stays a query, not a full click mechanism. Detecting a tap, as opposed to a fling or a long press, is the screen's decision, and a decoration that installed its own touch listener would take on a lifecycle it does not have today.

The answer is an adapter position and not a header id. An id is a plain long, so no value is safely free to mean "nothing here", while `RecyclerView.NO_POSITION` already has that meaning. A position also lets the caller reach the adapter's data or scroll the list. I return the first row of the group, because the pinned header is found through the first visible row, and that row is often in the middle of its group. Returning the middle row would make the result change as the user scrolls, although the header on screen is the same.

The main design question is how painting and lookup can agree. The loop in `onDrawOver` currently mixes two jobs, choosing a top for each header and painting it. I separate them. The loop moves into `placeHeaders`, which records a top for every header that should appear, and `onDrawOver` then paints from that record. The lookup calls the same method and compares the point with the same tops. The choice of rows and the arithmetic for `top` stay as they are, which is what keeps the painted result unchanged.

One alternative is to let the lookup read whatever the last draw recorded. That saves a pass over the visible children, but it makes the answer depend on when the last draw happened, and a data change between a draw and a touch could leave child indexes pointing at the wrong rows. Refilling the record on each call costs one walk over the handful of children on screen, which is nothing for a tap. The field is then only scratch space, and neither caller relies on what the other left behind.

For the record I use a `SparseIntArray` that is cleared and reused. Drawing happens on every scroll frame, so building a list of small objects each time would be wasteful there. The key is the child index and not the adapter position. The loop visits children in ascending index order, so `append` keeps entries in exactly the order they are painted today. Keying by adapter position would sort them by position instead, and if the two orders ever differed, overlapping headers would stack differently.

That order matters to the lookup as well. Headers of different ids may have different heights, so I cannot rule out a moment when a tall incoming header covers part of the pinned one. Whichever is painted later is the one the user sees, so the search runs from the last entry back to the first and returns the first match. When headers do not overlap, the direction makes no difference.

Take headers 40 pixels high, no padding, and a pinned header placed at top 0 whose group starts at position 12 while the first visible row is position 14. The next group starts at position 15, and its row has top 100. The existing formula for a header in its gap gives 100 minus 40, so that header is painted from 60 to 100. Today a tap at y 15 or y 75 tells the caller nothing about either header.

With the lookup, y 75 falls within 60 to 100 and yields 15, which already starts its group. At y 15 the later header does not match, the pinned one does, and the walk back from 14 ends at 12. At y 45 neither range contains the point, so the result is `NO_POSITION`. If the pinned header has been pushed to top -20, it covers -20 up to but not including 20, so y 15 still yields 12 while y 20 belongs to a header that starts at 20.

The bounds are half open on both axes, so two headers that touch never both claim a point. Horizontally the range starts at the left padding, the same offset the canvas uses, and runs for the header's width, so a touch in the side padding finds nothing. The walk back to the start of the group ends at position 0 at the latest, because that position always starts a group. An empty list, or one not laid out yet, has no children to place headers for, and the answer is `NO_POSITION`.

Existing users are not affected. The country code picker passes its adapter to the one-argument constructor and hands the decoration straight to `addItemDecoration`, and that keeps working as before. A screen that wants the lookup has to keep a reference to the decoration. The comments need some care too: the opening comment says only the two callbacks share the header cache, and the notes on `drewTop` and `lastDrawnId` speak of drawing where the loop now only assigns places.

A test should lay out a list with fixed row and header heights and pin down the cases above: a pinned header in the middle of its group, a pinned header partly pushed out, a header in its gap, a point on a plain row, and a point exactly on the lower edge of a header. It should also check that a lookup between two draws leaves the second draw identical to the first, since both use the same scratch record. That would not catch anyone who later drops the clearing step, since unchanged children refill the same keys with the same tops.

@@ -3,13 +3,15 @@
  * getItemOffsets reserves space above each row that starts a group, and onDrawOver paints headers
  * into that space, holding the topmost visible group's header at the top edge. Header views are
  * created, bound, measured and laid out once per header id in getHeader and kept in mHeaderCache,
- * which both callbacks share; a cached header is not rebound, so it shows what it was first bound
- * with for that id.
+ * which the callbacks and findHeaderPosition share; a cached header is not rebound, so it shows
+ * what it was first bound with for that id. findHeaderPosition tells which header lies under a
+ * point, using the same placement that onDrawOver paints from.
  */
 package cn.selvolix.customlib.widget.indexList.stickyheader;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,9 @@
 /**
  * Draws a header above the first row of each header group, and keeps the current group's header
  * pinned at the top; the next group's header pushes it up as it arrives.
+ * <p>
+ * The headers are only painted, so they receive no touch events themselves; a touch listener on
+ * the list can ask {@link #findHeaderPosition} which header was touched.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeaderAdapter mAdapter;
@@ -28,6 +33,11 @@
      * Keyed by header id; this class only adds entries.
      */
     private final Map<Long, RecyclerView.ViewHolder> mHeaderCache = new HashMap<>();
+    /**
+     * Top of each header to show, keyed by the index of the child it belongs to. Scratch space
+     * that placeHeaders refills on every call; reused so that drawing does not allocate.
+     */
+    private final SparseIntArray mHeaderTops = new SparseIntArray();
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
         mAdapter = adapter;
@@ -77,10 +87,60 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        placeHeaders(parent);
+        for (int i = 0; i < mHeaderTops.size(); i++) {
+            View header = getHeader(parent, placedPosition(parent, i));
+            int save = c.save();
+            // Matches the origin layout from getHeader, shifting the header to the list's left
+            // padding and the computed top.
+            c.translate(parent.getPaddingLeft(), mHeaderTops.valueAt(i));
+            header.draw(c);
+            c.restoreToCount(save);
+        }
+    }
+
+    /**
+     * Finds the header shown at a point of the list, whether pinned or above its row.
+     *
+     * @param parent the list this decoration is added to
+     * @param x      horizontal position in the list's own coordinates
+     * @param y      vertical position in the list's own coordinates
+     * @return adapter position of the first row of that header's group, or
+     * {@link RecyclerView#NO_POSITION} when no header covers the point
+     */
+    public int findHeaderPosition(RecyclerView parent, float x, float y) {
+        placeHeaders(parent);
+        int left = parent.getPaddingLeft();
+        // Later headers are painted over earlier ones, so the search starts from the last.
+        for (int i = mHeaderTops.size() - 1; i >= 0; i--) {
+            int position = placedPosition(parent, i);
+            View header = getHeader(parent, position);
+            int top = mHeaderTops.valueAt(i);
+            if (x >= left && x < left + header.getWidth()
+                    && y >= top && y < top + header.getHeight()) {
+                // The sticky header may belong to a row in the middle of its group. Position 0
+                // always starts a group, so the walk ends there at the latest.
+                while (!isFirstOfGroup(position)) {
+                    position--;
+                }
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Adapter position of the row that entry i of mHeaderTops belongs to. */
+    private int placedPosition(RecyclerView parent, int i) {
+        return parent.getChildAdapterPosition(parent.getChildAt(mHeaderTops.keyAt(i)));
+    }
+
+    /** Fills mHeaderTops with the headers to show for the current children, in child order. */
+    private void placeHeaders(RecyclerView parent) {
+        mHeaderTops.clear();
         int count = parent.getChildCount();
         long lastDrawnId = -1;
-        // drewTop marks that the sticky header for the first visible row has been drawn;
-        // lastDrawnId stops the same id being drawn twice.
+        // drewTop marks that the sticky header for the first visible row has its place;
+        // lastDrawnId stops the same id being placed twice in a row.
         boolean drewTop = false;
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -115,12 +175,7 @@
                 top = child.getTop() - header.getHeight();
             }
             lastDrawnId = id;
-            int save = c.save();
-            // Matches the origin layout from getHeader, shifting the header to the list's left
-            // padding and the computed top.
-            c.translate(parent.getPaddingLeft(), top);
-            header.draw(c);
-            c.restoreToCount(save);
+            mHeaderTops.append(i, top);
         }
     }
 
